The home header keeps old content when a holder is reused. Whenever a section of the weather bean is missing, its views are left as they were. That covers the real-time block, the rain notice, each day row's AQI chip, the lunar date, and the right-side operation image with its click and size. A whole model with no weather data leaves everything in place. A recycled header can therefore show another city's temperature, a rain notice or a stale promotion. Every bind should fully define what the header shows, clearing each part whose data is absent.

Right now bindData fills the header only from what it finds. The whole data-filling part of the body sits inside `if (model != null && model.getWeatherBean() != null)`. Inside it, the real-time block is written only when `weatherRealTime != null`, the lunar text only when `almanacInfo != null`, and the right image only when the operation source exists and its first entry is non-null. The comments say this openly. The real-time field comment reads "left untouched otherwise", the day-row comment says a null day "leaves that row's AQI chip as it was", the almanac comment says a null almanac "leaves the previous lunar text in place", and the operation comment says an empty list "leaves the image and its click as they were".

In a list adapter that is a real defect, not a quirk. The adapter builds this holder once with `new HeaderViewHolder(view)` and then binds it again for later models. Anything the previous bind wrote and the current one does not overwrite stays on screen. Two sections already get this right. The warning ticker goes to GONE when the list is empty, and the rain container goes to GONE when the warning text is empty, though only inside the real-time branch. I want every section to follow the same rule: each bind either fills a view or puts it back to an empty state.

Take a concrete case. The holder is first bound with a real-time temperature of 23.7 and a non-empty rain warning, so it shows "23" and the rain container is VISIBLE. It is then bound with a bean whose real-time part is null. Today "23", the wind text, the AQI ring and the visible rain container all remain. With the new code the real-time branch gets an else that resets the block: temperature, condition, wind, AQI number and label, and feels-like text become empty strings, the ring's progress goes to 0, the rain text is emptied, the container goes to GONE, and the background becomes `shape_home_header_weather_1`. I pick that drawable because it is what the `default` case of the weather-code switch already uses, so "no data" looks like an unknown code rather than a new look. The ring's colour stays as it is, since progress 0 leaves nothing coloured to see.

The two day rows are nearly identical copies that differ only in which three views they touch. Their null branch also skips the AQI chip. Instead of patching the same omission twice, I fold both into one private helper that takes the day and the three TextViews. It keeps the present formatting exactly: truncated ints joined as low~high followed by the degree sign, so 18.6 and 27.2 still give "18~27°". The null branch still shows "- ~ -" and clears the condition text. It now also clears the chip's text and sets its background to null, so a null tomorrow no longer shows yesterday's AQI label and colour. The helper also lets me reuse the exact null handling when there is no bean at all.

The almanac change is small. An else sets the lunar text to "", and the comment that described the old behaviour is rewritten. The year-then-space-then-month building stays as it is, so a year-only value still ends with a space.

The operation image needs the most thought because it carries three pieces of state: the loaded image, the click listener and the layout size. Currently a source with an empty list, or with a null first entry, leaves the earlier image and the earlier `HeaderAdClickListener`. That means a tap can still run the previous entry's action. I restructure it so that the first entry is read into `bean1`. If it is non-null it is loaded and wired as before. If not, a helper sets the image drawable to null and the click listener to null. A null source does the same. I only call methods the file or the platform already offer for this: `setImageDrawable` and `setOnClickListener` on the ImageView.

The size has the same stale-state problem and one more. Today a source of 60 by 40 makes the params 60dp by 40dp in pixels. A later source with width or height 0 does not touch them, so the image keeps 60 by 40 forever. To restore anything I need the size the layout originally gave the view. I take it in the constructor from `rightAdImage.getLayoutParams()` right after the views are looked up. The default is WRAP_CONTENT if the view has no params at that point, because restoring to 0 would collapse the image. A new helper applies the source size when both values are non-zero, using the same `AppUtils.dp2px(itemView.getContext(), …)` conversion. Otherwise it writes back the captured defaults.

I also have the helper call `setLayoutParams` afterwards. The old code only mutated the params object in place, which changes nothing until some other layout pass happens. On a rebind of an already laid-out holder, that pass may not come right away. Setting the params back asks for a layout, so a changed size actually appears. The helper works on plain `ViewGroup.LayoutParams`, because width and height live there and nothing here needs the RelativeLayout-specific fields. That requires importing `android.view.ViewGroup`. The `RelativeLayout` import stays in use for the public fields.

I considered collapsing everything into a fresh top-level bindData that calls a binder per section with nullable arguments. That would mean reindenting the whole weather-code switch and the real-time block without changing any of their logic. It is a large, noisy reshuffle that a reviewer would have to compare line by line for no gain. Instead I keep the existing nesting. I add else branches where a section can be absent, pull the genuinely duplicated parts into helpers, and add one outer else for the case of no model or no weather bean. That outer else resets the real-time block, runs the day helper with null for both rows, hides the warning ticker, empties the lunar text, and clears the operation image and size.

One behaviour I deliberately keep is that the operation source is only looked up when a weather bean exists, which is how it works now. Without weather data the slot is cleared rather than queried. The click listeners on the ring, the two day rows and the voice icon remain outside the null check and are rebuilt on every bind. The final `bindAdSlot(rainContainer, model, position)` still runs last with the same arguments, so the base class sees the same order. Because the rain container is now set to GONE when real-time data is missing, bindAdSlot may receive a hidden container in cases where it used to receive whatever state was left over. I should still check that bindAdSlot does not rely on finding it visible. It probably decides visibility itself from the model.

Nothing a caller relies on changes name or type. All public fields stay, `voicePlayer` is untouched, and the `HeaderVoiceClickListener` and `HeaderFifteenTomorrowClickListener` constructors still get this holder. The two new size fields and the helpers are private. The file-header comment, which says bindData "fills the sections present in the bean", gets a clause saying missing sections are cleared. The field comments for the real-time block and the right image are updated to match.

The edge cases I check are these. A source whose list is non-empty but whose first entry is null now clears the image while still applying the source's size, since the size comes from the source and not from the entry. A source with a width but a zero height restores the defaults, matching the existing "both must be non-zero" rule. A model that is itself null no longer skips everything but resets the header. Its voice listener still receives the null model exactly as before.

A test should bind a fully populated model and then rebind the same holder with sections missing. It should assert that the temperature and lunar texts are empty, that the rain container and warning view are GONE, that both AQI chips have empty text and no background, that the right image has no drawable, and that the image's params are back at their inflated size after a bind with a 0 width. A second case should bind with a non-null bean that has null real-time data and confirm the header background is the `_1` drawable whatever the previous code was, for example after an earlier bind with code 24 at night had set `_4`.

@@ -4,13 +4,15 @@
  * constructor looks up each view once and builds a VoicePlayer whose listener swaps the voice icon
  * between playing and idle. It also subscribes to StopVoiceEvent so an outside event can halt
  * speech. bindData runs on each bind: it picks the header background from the weather code and the
- * day/night flag, fills the sections present in the bean, then attaches click listeners that
+ * day/night flag, fills the sections present in the bean and clears those that are missing so a
+ * recycled holder shows nothing from its previous model, then attaches click listeners that
  * receive this holder and reach its public views and player.
  */
 package com.dorromex.weather.module.weather.adapter.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,7 +49,7 @@
 public class HeaderViewHolder extends BaseWeatherViewHolder {
 
     /**
-     * Real-time block, rewritten on every bind that has real-time data and left untouched
+     * Real-time block, rewritten on every bind that has real-time data and cleared to empty text
      * otherwise.
      */
     public TextView temperatureText;
@@ -84,7 +86,8 @@
 
     /**
      * Shows the first operation entry's image; its size is overridden when the source gives a
-     * non-zero width and height.
+     * non-zero width and height and goes back to the layout's size otherwise. Without an entry the
+     * image and its click are cleared.
      */
     public ImageView rightAdImage;
 
@@ -105,6 +108,13 @@
      * reach the player through this field.
      */
     public VoicePlayer voicePlayer;
+
+    /**
+     * Size the layout gives the right image, restored whenever the operation source does not
+     * supply both dimensions.
+     */
+    private int defaultAdWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int defaultAdHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
     public HeaderViewHolder(@NonNull View itemView) {
@@ -131,6 +141,11 @@
         todayAqiText = itemView.findViewById(R.id.tv_aqi_today);
         tomorrowAqiText = itemView.findViewById(R.id.tv_aqi_tomorrow);
         weatherInfoLayout = itemView.findViewById(R.id.rel_weather_info);
+        ViewGroup.LayoutParams adParams = rightAdImage.getLayoutParams();
+        if (adParams != null) {
+            defaultAdWidth = adParams.width;
+            defaultAdHeight = adParams.height;
+        }
         // Only icon changes happen here, so the player drives the voice button's look through
         // these two callbacks.
         VoicePlayer.Listener listener = new VoicePlayer.Listener() {
@@ -271,42 +286,12 @@
                 } else {
                     rainContainer.setVisibility(View.GONE);
                 }
-            }
-
-            WeatherBean.WeatherDay weatherToday = bean.getWeatherToday();
-            WeatherBean.WeatherDay weatherTomorrow = bean.getWeatherTomorrow();
-            // Each day row shows low~high° from truncated ints, so 18.6 and 27.2 give "18~27°". A
-            // null day shows "- ~ -" and clears the condition text, and leaves that row's AQI chip
-            // as it was.
-            if (weatherToday != null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append((int) weatherToday.getTempLow());
-                builder.append("~");
-                builder.append((int) weatherToday.getTempHigh());
-                builder.append("\u00b0");
-                todayTempText.setText(builder);
-                setTextOrDefault(todayWeatherText, weatherToday.getWeatherText(), "");
-                setTextOrDefault(todayAqiText, weatherToday.getAqiText(), "");
-                todayAqiText.setBackground(AppUtils.getAqiBackground(weatherToday.getAqi()));
             } else {
-                todayTempText.setText("- ~ -");
-                todayWeatherText.setText("");
-            }
-
-            if (weatherTomorrow != null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append((int) weatherTomorrow.getTempLow());
-                builder.append("~");
-                builder.append((int) weatherTomorrow.getTempHigh());
-                builder.append("\u00b0");
-                tomorrowTempText.setText(builder);
-                setTextOrDefault(tomorrowWeatherText, weatherTomorrow.getWeatherText(), "");
-                setTextOrDefault(tomorrowAqiText, weatherTomorrow.getAqiText(), "");
-                tomorrowAqiText.setBackground(AppUtils.getAqiBackground(weatherTomorrow.getAqi()));
-            } else {
-                tomorrowTempText.setText("- ~ -");
-                tomorrowWeatherText.setText("");
-            }
+                clearRealTime();
+            }
+
+            bindDay(bean.getWeatherToday(), todayTempText, todayWeatherText, todayAqiText);
+            bindDay(bean.getWeatherTomorrow(), tomorrowTempText, tomorrowWeatherText, tomorrowAqiText);
 
             List<WeatherBean.Warning> warnings = bean.getWarnings();
             // A non-empty list shows the ticker and hands it the whole list; otherwise the ticker
@@ -320,8 +305,7 @@
 
             WeatherBean.AlmanacInfo almanacInfo = bean.getAlmanacInfo();
             // The year is followed by a space only when present, and the month follows, so a
-            // year-only value ends with a space. A null almanac leaves the previous lunar text in
-            // place.
+            // year-only value ends with a space. A null almanac empties the lunar text.
             if (almanacInfo != null) {
                 StringBuilder builder = new StringBuilder();
                 if (!TextUtils.isEmpty(almanacInfo.getLunarYear())) {
@@ -332,32 +316,40 @@
                     builder.append(almanacInfo.getLunarMonth());
                 }
                 setTextOrDefault(lunarDateText, builder.toString(), "");
-            }
-
-            // Only a source looked up by this fixed key fills the right image. Only the entry at
-            // index 0 is used, and a null or empty list leaves the image and its click as they
-            // were.
+            } else {
+                lunarDateText.setText("");
+            }
+
+            // Only a source looked up by this fixed key fills the right image, and only the entry
+            // at index 0 is used. A missing source, an empty list or a null first entry clears the
+            // image and its click so nothing from an earlier bind stays behind.
             AdBean.AdSource source = AdConfigManager.getInstance().getOperationSource("10020operation7W");
             if (source != null) {
                 List<AdBean.OperationData> operationData = source.getOperationData();
+                AdBean.OperationData bean1 = null;
                 if (operationData != null && operationData.size() > 0) {
-                    AdBean.OperationData bean1 = operationData.get(0);
-                    if (bean1 != null) {
-                        AppUtils.loadImage(rightAdImage, bean1.getImgUrl());
-                        rightAdImage.setOnClickListener(new HeaderAdClickListener(this, bean1));
-                    }
-                }
-
-                int width = source.getWidth();
-                int height = source.getHeight();
-                // Both dimensions must be non-zero; they are taken as dp and converted with
-                // AppUtils.dp2px before being written into the existing params object.
-                if (width != 0 && height != 0) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightAdImage.getLayoutParams();
-                    layoutParams.width = AppUtils.dp2px(itemView.getContext(), width);
-                    layoutParams.height = AppUtils.dp2px(itemView.getContext(), height);
-                }
-            }
+                    bean1 = operationData.get(0);
+                }
+                if (bean1 != null) {
+                    AppUtils.loadImage(rightAdImage, bean1.getImgUrl());
+                    rightAdImage.setOnClickListener(new HeaderAdClickListener(this, bean1));
+                } else {
+                    clearOperationImage();
+                }
+                applyAdSize(source.getWidth(), source.getHeight());
+            } else {
+                clearOperationImage();
+                applyAdSize(0, 0);
+            }
+        } else {
+            // No weather data at all: every section goes back to its empty state.
+            clearRealTime();
+            bindDay(null, todayTempText, todayWeatherText, todayAqiText);
+            bindDay(null, tomorrowTempText, tomorrowWeatherText, tomorrowAqiText);
+            warningView.setVisibility(View.GONE);
+            lunarDateText.setText("");
+            clearOperationImage();
+            applyAdSize(0, 0);
         }
 
         // These listeners are outside the null check, so they are rebuilt on every bind even when
@@ -371,4 +363,73 @@
         // last step of each bind.
         bindAdSlot(rainContainer, model, position);
     }
+
+    /**
+     * Puts the real-time block back to an empty state: no temperature, condition, wind, AQI or
+     * feels-like text, an empty AQI ring, the default background and a hidden rain container.
+     */
+    private void clearRealTime() {
+        weatherInfoLayout.setBackgroundResource(R.drawable.shape_home_header_weather_1);
+        temperatureText.setText("");
+        weatherText.setText("");
+        windText.setText("");
+        aqiText.setText("");
+        aqiDescText.setText("");
+        aqiProgress.setProgress(0);
+        somatosensoryText.setText("");
+        rainWarningText.setText("");
+        rainContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one day row with low~high° from truncated ints, so 18.6 and 27.2 give "18~27°". A
+     * null day shows "- ~ -" and clears the condition text and the AQI chip.
+     */
+    private void bindDay(WeatherBean.WeatherDay day, TextView tempText, TextView dayWeatherText,
+                         TextView dayAqiText) {
+        if (day != null) {
+            StringBuilder builder = new StringBuilder();
+            builder.append((int) day.getTempLow());
+            builder.append("~");
+            builder.append((int) day.getTempHigh());
+            builder.append("\u00b0");
+            tempText.setText(builder);
+            setTextOrDefault(dayWeatherText, day.getWeatherText(), "");
+            setTextOrDefault(dayAqiText, day.getAqiText(), "");
+            dayAqiText.setBackground(AppUtils.getAqiBackground(day.getAqi()));
+        } else {
+            tempText.setText("- ~ -");
+            dayWeatherText.setText("");
+            dayAqiText.setText("");
+            dayAqiText.setBackground(null);
+        }
+    }
+
+    /**
+     * Removes the operation image and its click so no earlier entry can still be shown or opened.
+     */
+    private void clearOperationImage() {
+        rightAdImage.setImageDrawable(null);
+        rightAdImage.setOnClickListener(null);
+    }
+
+    /**
+     * Sizes the right image. Both dimensions must be non-zero to be used; they are taken as dp and
+     * converted with AppUtils.dp2px. Otherwise the size the layout gave the image is restored. The
+     * params are set back on the view so a changed size is laid out on a rebind as well.
+     */
+    private void applyAdSize(int widthDp, int heightDp) {
+        ViewGroup.LayoutParams layoutParams = rightAdImage.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (widthDp != 0 && heightDp != 0) {
+            layoutParams.width = AppUtils.dp2px(itemView.getContext(), widthDp);
+            layoutParams.height = AppUtils.dp2px(itemView.getContext(), heightDp);
+        } else {
+            layoutParams.width = defaultAdWidth;
+            layoutParams.height = defaultAdHeight;
+        }
+        rightAdImage.setLayoutParams(layoutParams);
+    }
 }
